On the GCS section of a patient card, the only result line under the spinners is the total. Very different patients can share a total: eyes 4, verbal 1, motor 6 and eyes 2, verbal 4, motor 5 both make 11. Staff who pass the score on need its parts, and today they have to work them out from the spinners.

Please show the three component scores in the usual short form, such as "E4 V1 M6", under the total. The line should be right when the card opens and follow every change of eyes, verbal or motor. Existing selections and the total should behave as they do now.

The card turns saved scores into spinner positions and then asks the fragment for a total through fragment.updateGcsTotal(). The individual scores are held only in the saved IntRefs and are used only in the index arguments passed to makeGcsSpinner, for example savedEyes.element - 1. Nothing in the builder turns a selected position back into points, so the card has no place where the parts can be read as numbers. That reverse step is what the new line needs.

The three lists do not run the same way. Eyes runs upward, so a score of 4 is index 3, while verbal and motor run from the highest score down, so 5 - savedVerbal.element and 6 - savedMotor.element are their indexes. If I write the reverse formulas separately, the two directions can drift apart, and the card would then print a score that does not belong to the selected item. I would rather describe each list once and derive both directions from that description.

A small private class, GcsPart, can hold the letter, the items, the score of the first item and a step of 1 or -1. The index is then (score - first) * step, and the score is first + index * step. Eyes uses first 1 and step 1, verbal uses 5 and -1, and motor uses 6 and -1. I considered a separate pair of functions for each list, but that makes six small formulas where three descriptions are enough.

Take saved scores of 3, 4 and 5 for eyes, verbal and motor. The present expressions give indexes 2, 1 and 1. The new ones give (3 - 1) * 1 = 2, (4 - 5) * -1 = 1 and (5 - 6) * -1 = 1, so makeGcsSpinner receives the same values. With those positions selected, the card now also reads "E3 V4 M5". If the user then moves the verbal spinner to index 4, the score is 5 + 4 * -1 = 1 and the line becomes "E3 V1 M5".

Saved values outside the scale need some care. A saved verbal score of 0 gives index 5 today, and the new expression gives 5 as well, because (0 - 5) * -1 is 5. I am deliberately not clamping it the way the skin index is clamped, since that would silently select a clinical score nobody entered, and it would change what the spinner receives. What the spinner does with such a position depends on makeGcsSpinner, which I still have to check. The label only prints a number when the selected position lies within the list's indices. Otherwise it prints a question mark, such as "V?", so an invalid position of -1 on the verbal spinner cannot appear as a score of 6.

The text should come from selectedItemPosition on the spinners and not from the saved IntRefs. The saved values are only the starting point, and they would be stale as soon as somebody changes a selection. Reading the spinners also means the first display and every later refresh go through the same breakdownText function. The first call sits directly after updateGcsTotal(), when all the spinners and both text views have been assigned, so the line is filled before any callback arrives.

Refreshing on change is the less obvious part. GcsCardListener is what recalculates the total, and a spinner holds only one OnItemSelectedListener, so attaching a second one would replace it and stop the total from updating. I could teach GcsCardListener about the new view, but then it would depend on a detail that belongs to this card. Wrapping it is simpler: an object delegates to the GcsCardListener, overrides onItemSelected, calls the original first and then sets the breakdown text. The same wrapper goes to all three scoring spinners, just as the shared listener does now.

Delegation leaves onNothingSelected going straight to GcsCardListener, so the breakdown is not refreshed in that callback. I accept that, because the callback is meant for a selection that disappears, typically when the adapter becomes empty, and these spinners are built from lists handed to the builder. I type the wrapped value as AdapterView.OnItemSelectedListener, so the call does not depend on how GcsCardListener declares the nullability of its own parameters.

The breakdown view can stay a local value in invoke. The fragment needs tvGcsTotal as a field because its own code probably writes the total there, but only this builder writes the new line. Keeping the view local avoids adding a member to NewPatientFragment. Skin colour stays out of the text, since it is stored as an index and not as a score, and its spinner has no listener here. The file's opening comment also has to say that the shared listener is wrapped and that changing a spinner refreshes two lines.

A test should build the card with scores of 4, 1 and 6, expect "E4 V1 M6" before any interaction, and check that the spinner positions are 3, 4 and 0. It should then change each scoring spinner in turn and check that both the breakdown and the total follow. Both ends of every list are worth covering, because a wrong step sign shows up there first. One more case should cover a position outside the list and expect the question mark. I would also check that no other code sets a listener on these spinners after the card is built, since that would cut off the total and the breakdown together.

@@ -3,12 +3,14 @@
  * spinners made by fragment.makeGcsSpinner, then a total line. The spinners and the total view are
  * stored in fields of the fragment, so the fragment's other code can reach them. Saved scores
  * arrive as IntRefs and become spinner indexes. After the total is computed once, one shared
- * GcsCardListener is attached to the eyes, verbal and motor spinners so that changing them
- * computes the total again.
+ * GcsCardListener, wrapped so that it also refreshes the breakdown line under the total, is
+ * attached to the eyes, verbal and motor spinners so that changing them computes both again.
  */
 package com.mimetia.sos.ui.screens
 
 import android.graphics.Color
+import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
@@ -24,6 +26,28 @@
     private val skinItems: List<String>,
     private val savedSkin: Ref.IntRef
 ) : Function1<android.widget.LinearLayout, Unit> {
+        // One scored part of the scale. The item at index 0 is worth first points, and each later
+        // item differs from the one before it by step points.
+        private class GcsPart(val letter: String, val items: List<String>, val first: Int, val step: Int) {
+            fun indexOf(score: Int): Int = (score - first) * step
+
+            // A position outside the list has no score, so it shows as a question mark.
+            fun label(index: Int): String =
+                if (index in items.indices) "$letter${first + index * step}" else "$letter?"
+        }
+
+        // The eyes list runs upward: a score of 4 gives index 3. The verbal and motor lists run
+        // from the highest score down: a verbal score of 5 and a motor score of 6 give index 0.
+        private val eyes = GcsPart("E", eyesItems, 1, 1)
+        private val verbal = GcsPart("V", verbalItems, 5, -1)
+        private val motor = GcsPart("M", motorItems, 6, -1)
+
+        private fun breakdownText(): String = listOf(
+            eyes.label(fragment.spGcsEyes.selectedItemPosition),
+            verbal.label(fragment.spGcsVerbal.selectedItemPosition),
+            motor.label(fragment.spGcsMotor.selectedItemPosition)
+        ).joinToString(" ")
+
         override fun invoke(card: android.widget.LinearLayout) {
             // عناوين الأعمدة
             android.widget.LinearLayout(context).apply {
@@ -44,15 +68,11 @@
 
             // الـ 4 سبينر سطر واحد
             fragment.spGcsEyes = fragment.makeGcsSpinner(context, eyesItems,
-                savedEyes.element - 1)         // إيجاد index بناءً على النقاط
-            // The verbal list is indexed from the highest score down: a score of 5 gives index 0
-            // and a score of 1 gives index 4. The eyes list runs upward: a score of 4 gives index
-            // 3.
+                eyes.indexOf(savedEyes.element))         // إيجاد index بناءً على النقاط
             fragment.spGcsVerbal = fragment.makeGcsSpinner(context, verbalItems,
-                5 - savedVerbal.element)
-            // The motor list also runs from the highest score down: a score of 6 gives index 0.
+                verbal.indexOf(savedVerbal.element))
             fragment.spGcsMotor = fragment.makeGcsSpinner(context, motorItems,
-                6 - savedMotor.element)
+                motor.indexOf(savedMotor.element))
             // The skin value is stored as an index and not as a score, and it is clamped into the
             // list's range.
             fragment.spGcsSkin = fragment.makeGcsSpinner(context, skinItems,
@@ -77,12 +97,29 @@
                     android.widget.LinearLayout.LayoutParams.WRAP_CONTENT)
             }.also { card.addView(it) }
 
-            // Called after every spinner and tvGcsTotal have been assigned, so the total shows
-            // before any selection changes.
+            // سطر تفصيل النقاط
+            val tvBreakdown = TextView(context).apply {
+                textSize = 11f; setTextColor(Color.parseColor("#1D4ED8"))
+                layoutParams = android.widget.LinearLayout.LayoutParams(
+                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT)
+            }.also { card.addView(it) }
+
+            // Called after every spinner and both text views have been assigned, so the total and
+            // the breakdown show before any selection changes.
             fragment.updateGcsTotal()
+            tvBreakdown.text = breakdownText()
 
             // ربط اختيارات العين والكلام والحركة بإعادة الحساب
-            val listener = GcsCardListener(fragment)
+            val totalListener: AdapterView.OnItemSelectedListener = GcsCardListener(fragment)
+            // A spinner holds only one listener, so this one passes the event on to totalListener
+            // and then refreshes the breakdown.
+            val listener = object : AdapterView.OnItemSelectedListener by totalListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    totalListener.onItemSelected(parent, view, position, id)
+                    tvBreakdown.text = breakdownText()
+                }
+            }
             fragment.spGcsEyes.onItemSelectedListener = listener
             fragment.spGcsVerbal.onItemSelectedListener = listener
             // The skin spinner gets no listener, so changing it does not run updateGcsTotal from
